The subscription congratulations dialog crashes or leaks when its host activity is not in a normal state. It is shown after a purchase or promo code result arrives. By then the activity may already be finishing or destroyed, which makes showing a dialog fail with a bad window token. The shared instance can also keep a context, or an open dialog, from an earlier activity. A quick second tap on the done button can relaunch the home screen twice.

The dialog should quietly do nothing when its host is gone. It should not inflate with a dead context, and it should never leave a stale copy of itself on screen. A new show call should replace any copy that is still open.

Today `show` inflates the layout with whatever `context` was last passed to `getInstance`. It builds a `Dialog` on the given `activity` and calls `dialog.show()` without asking whether that activity can still host a window. The done button starts `HomeActivity` with cleared-task flags, calls `activity.finish()`, and only then `dialog.dismiss()`. Nothing in `show` or in the click handler looks at the lifecycle state of the activity.

The cause sits in how the class is used. `INSTANCE` is a static singleton, so it outlives any single activity. Both known callers reach it after an asynchronous result: a promo code response in one activity, a purchase callback in a paywall fragment using `requireActivity()`. If that activity is finishing or destroyed when the result lands, `dialog.show()` throws a `WindowManager.BadTokenException`. In the paywall case the instance is probably fetched once and kept in a field, so the stored `context` can belong to an activity that has since been recreated. Inflating with it works, but it ties the new views to a dead activity.

I want one small private predicate that says whether a context can still be used. It returns false for null, and for an `Activity` that reports `isFinishing()` or `isDestroyed()`. It returns true otherwise, so application contexts stay acceptable. `isDestroyed` needs API level 17, which this app almost certainly exceeds. `show` bails out at once when the given activity fails this check. For inflation it prefers the stored `context` when that is still alive and falls back to `activity` otherwise. That keeps the documented role of `getInstance` and removes the hard requirement that it be called first. The header comment claims that requirement, so I rewrite it to describe the fallback and the silent no-op.

There are alternatives. One is to wrap `dialog.show()` in a try/catch for the bad token. That only hides the crash after a dialog object has been built against a dead window. Another is to drop the stored context entirely and always inflate from `activity`. That would be simpler, but it changes what `getInstance(context)` means for callers that pass a themed context, so I keep the preference order instead.

The singleton raises a second issue. Two `show` calls leave two stacked dialogs, because nothing remembers the first. Worse, a dialog left open on an old activity leaks its window when that activity dies. I keep a field for the dialog from the latest call. Before building a new one, I dismiss the previous dialog if it still reports `isShowing()`. That dismissal can throw `IllegalArgumentException` when its window was already torn down with the old activity, so I catch exactly that and move on. Callers will notice this: a second show replaces the first instead of stacking on top of it.

The click handler needs two guards. First, if the activity is already finishing or destroyed when a tap arrives, it only dismisses the dialog and returns. It does not set the duration flag or start `HomeActivity` again. This covers a queued second tap after the first has begun finishing the activity. Second, I move `dialog.dismiss()` ahead of `activity.finish()` so the window is removed while its owner is still alive. I also clear the remembered dialog field when it points at this dialog. The flag is still set before the intent is built, so the existing comment about ordering stays true.

Take a paywall purchase that completes just after the user backs out, so `requireActivity()` returns an activity whose `isFinishing()` is true. Today `show` inflates, builds the dialog and hits the bad token in `dialog.show()`. After the change `show` returns on its first check and nothing is created. Now take a case where `getInstance(A)` was called, A was recreated as B, and `show(B, "", msg)` runs. Today the views are inflated from A's destroyed context. After the change the stored context fails the check and the layout is inflated from B.

The remaining edge cases are narrower. A null `activity` also fails the check, so `show` returns instead of throwing inside `new Dialog`. A message that is null or empty is passed through unchanged, as before. `title` stays unused. Nothing about the intent flags, the `setDurationUpdate(true)` call or its timing changes for a normal single tap on a live activity.

A test should pin down several behaviours. Calling `show` with a finishing activity creates no dialog and throws nothing. A stale stored context falls back to the given activity for inflation. Two consecutive `show` calls leave only the second dialog showing. A tap on the done button after the activity has started finishing starts no second `HomeActivity`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dialog with the given message. Its done button sets the durationUpdate flag
  * in AppController and restarts HomeActivity in a cleared task. getInstance(context) stores the
- * context that show() inflates the layout with, so it must be called first.
+ * context that show() inflates the layout with; if that context is missing or belongs to an
+ * activity that is finishing or destroyed, show() inflates with the given activity instead.
+ * Nothing is shown when the given activity itself is finishing or destroyed, and a new show()
+ * replaces a dialog from an earlier call that is still open.
  */
 package com.garlavia.dialog;
 
@@ -27,6 +30,8 @@
     public static SubscriptionCongratsDialog INSTANCE;
     private LayoutInflater layoutInflater;
     private Context context;
+    // The dialog from the latest show() call; the shared INSTANCE may outlive its activity.
+    private Dialog shownDialog;
 
     public static SubscriptionCongratsDialog getInstance(Context context) {
         if (INSTANCE == null) {
@@ -38,6 +43,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // A context cannot be used to inflate or host a window once its activity is on the way out.
+    private static boolean isAlive(Context candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate instanceof Activity) {
+            Activity host = (Activity) candidate;
+            return !host.isFinishing() && !host.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -52,9 +69,23 @@
 
 
     public void show(Activity activity, String title, String message) {
-        layoutInflater = LayoutInflater.from(context);
+        // A dialog attached to a finishing or destroyed activity fails with a bad window token.
+        if (!isAlive(activity)) {
+            return;
+        }
+        // The stored context may be stale, because INSTANCE outlives the activity it was set from.
+        Context inflaterContext = isAlive(context) ? context : activity;
+        layoutInflater = LayoutInflater.from(inflaterContext);
         binding = CongratsDialogLayoutBinding.inflate(layoutInflater);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // Its window was already torn down together with its old activity.
+            }
+        }
         Dialog dialog = new Dialog(activity);
+        shownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -65,6 +96,11 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the host has begun finishing must not start HomeActivity again.
+                if (!isAlive(activity)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Set before the intent is built, so the flag is already true when HomeActivity is
                 // launched.
                 AppController.getInstance().setDurationUpdate(true);
@@ -73,8 +109,12 @@
                 // so Back cannot return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+                // Remove the window while the activity is still alive, so it is not leaked.
+                dialog.dismiss();
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
                 activity.finish();
-                dialog.dismiss();
             }
         });
         dialog.show();
